The news list shows titles and sources as plain text only. When a screen fills it with rows found by keyword, the reader gets no hint why a row is there and has to scan every title for the words.

Let a screen give the list the text the user searched for, possibly several words, and a color, and have every occurrence in title and source stand out in that color, regardless of upper or lower case. Blank text turns this off again. Screens that never ask for it must look and behave exactly as they do today.

Binding a row currently passes `content.getTitle()` and `content.getSource()` straight to the text views. Whatever the screen knows about why these rows were picked never reaches the adapter: its constructor takes only a `Context`, and the only state it holds besides that is the list of contents. So a list filled from a keyword query looks the same as an ordinary column listing, and finding the matching word is left to the reader.

The adapter is the right place for this, because it is the only one that turns a `Content` into row text. The alternative would be for a screen to put markup into the items before handing them over. That would mix display concerns into the data, and the same objects come back out through `getItem`, which the activity using this adapter calls to get the item for a position. A title handed on from there should be the plain title. Keeping the words and the color beside the list, and styling only while binding, leaves the items untouched.

I want one new public method, `setHighlight`, taking the raw search text and a color value. The color comes from the caller because nothing in this class points at a suitable color resource, and picking a fixed one here would impose a look on every screen. It is a resolved color, not a resource id, and since both are plain ints the comment has to say so. The constructor stays as it is, so the existing activity, which creates the adapter with a context, clears it and adds contents, needs no change and never meets the new code path beyond an early return.

The search text is split on whitespace, and I include the full-width space explicitly, since a Chinese keyboard commonly produces it and the regex class for whitespace does not cover it on every runtime. Splitting text that begins with a separator gives an empty first word, and an empty pattern would match at every position, so empty words are skipped. That same check handles empty input, and all-blank input splits into no words at all: either way no patterns remain and highlighting is off. Null is treated the same way, as a natural value for "no search".

Each word becomes a quoted, case-insensitive `Pattern`. Quoting matters because users type characters that mean something in a regex: a lone "(" would otherwise throw a `PatternSyntaxException`, and "C++" would be read as a quantifier and mark just the letter. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being shown. The matcher reports offsets into the original text, so that problem does not arise. Compiling in the setter rather than while binding keeps scrolling cheap.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the search resumes after each match, so overlapping words lose out. Take the title "Sunday Market" with the search text "sun unday". Joined, only the first three characters would be colored, because "unday" starts inside the match already consumed. Searching word by word marks 0 to 3 and 1 to 6, and since both spans carry the same color the reader sees "Sunday" marked as a whole.

For a plain case, take the title "Metro Line 3 opens" and the search text "line metro". Today the title view receives that string and shows it in a single color. With the new lines, the pattern for "line" finds 6 to 10 and the one for "metro" finds 0 to 5, so "Metro" and "Line" are colored while the rest keeps its normal color. The order of the words and their case make no difference. If nobody calls `setHighlight`, the helper returns the very object it was given, so the view receives the same argument as now, including null when a title or source is missing.

Two details of the Android text classes need care. A span object can cover only one range in a text, and setting it again moves it, so every match needs its own `ForegroundColorSpan`. Holder reuse, on the other hand, needs no cleanup here: `setText` replaces the whole text on each bind, so a recycled row cannot keep coloring from its previous item, unlike the image visibility, which has to be set both ways.

The time stays plain. It is shown to date the row, and a search for a digit such as "3" would speckle it with matches that explain nothing.

On refreshing, I follow the convention the header comment states for `clear` and `addContents`: the setter changes state and the caller refreshes. A screen will probably set the words, replace the contents and refresh once, and an extra notification in the middle would only cause a redundant pass. The setting outlives `clear`, because reloading the results of the same search should not lose it. Both points belong in the method's comment, and the header comment has to mention the new method too.

Tests should pin down the ranges for the two titles above, a match in the source, that "(" as search text neither throws nor marks anything in a title without it, that leading and full-width spaces yield no empty word, and that null or blank text after an earlier search gives back unstyled text. One more check should confirm that without any call the views get exactly the item's own values. These need the Android text classes, so they probably have to run on a device or a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Content rows with title, source and time, plus an image when the row has an
  * image URL. The data is changed by clear and addContents, neither of which notifies the adapter,
- * so the caller has to refresh it afterwards.
+ * so the caller has to refresh it afterwards. The same goes for setHighlight, which makes the
+ * words of a search stand out in title and source.
  */
 package com.ralralia.zaihezhou.ui.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻列表：标题、来源、时间，有图时右侧显示图片
@@ -29,6 +35,9 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> implements ImageLoaderInterface {
     private Context context;
     private List<Content> contents = new ArrayList<>();
+    // One pattern per search word; empty while nothing is to be highlighted.
+    private List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,28 @@
         return position >= 0 && position < contents.size() ? contents.get(position) : null;
     }
 
+    /**
+     * Shows every occurrence of the given words in title and source in the given color, ignoring
+     * case. Words are separated by whitespace; null or blank text turns highlighting off.
+     * The color is a color value, not a resource id. The setting survives clear, and the caller
+     * has to refresh the adapter afterwards.
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keywords == null) {
+            return;
+        }
+        // The full-width space is named because \s does not cover it on every runtime.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Blank text or a leading separator yields an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Content content = contents.get(position);
-        holder.tvTitle.setText(content.getTitle());
-        holder.tvSource.setText(content.getSource());
+        holder.tvTitle.setText(highlight(content.getTitle()));
+        holder.tvSource.setText(highlight(content.getSource()));
         holder.tvTime.setText(content.getTime());
         // Visibility is set in both branches because holders are reused; a recycled row that had
         // an image would otherwise keep showing it.
@@ -83,6 +114,26 @@
         return contents.size();
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // Each word is searched on its own so that overlapping words are all marked.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range, so every match needs a new one.
+                result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvSource;
